Loading the portal app list is unreliable when loads and cancels come close together. Two quick requests can both start a load. A load that has been cancelled can still show its list, or disturb the load that replaced it. A request made while a load is finishing is dropped, so the screen can stay on an outdated list.

Only one load should run at a time, and a cancelled load should have no further effect. A request that comes too late for the running load to cover should be answered by one more load afterwards. The existing public methods must stay as they are.

The presenter has one boolean, loading, to describe everything about a load. loadPortals checks it on the calling side, but the flag only becomes true inside doInBackground, as the first thing the background task does. Between the check and that assignment there is a window as long as the task waits for a thread. In that window the gate is open although a load is already on its way.

Take two calls to loadPortals in a row, before the first task has been given a thread. Under the present lines the first call sees false and starts a task, and the second also sees false and starts another. requestId then holds the id of the second task only, so a cancelLoad that follows asks the pool to stop the second and has no means of naming the first. The first goes on to read the cache and to call showPortalApps.

The same late assignment hurts cancelLoad. It asks the pool to cancel and then sets the flag to false. If the task is just entering doInBackground at that moment, its loading.set(true) can land after the clear. The flag is then true with nobody expecting a result, and if the task manager gives a cancelled task no callback, which I still have to check, every later loadPortals returns without doing anything until cancelLoad is called again.

There is also the opposite mix-up. Nothing in onSuccess or onError asks whether the load they belong to is still wanted. If a load is cancelled and a new one started, a late callback from the old one refills portalModels, shows it, and sets the flag to false while the new load is still running. One shared boolean cannot tell the two loads apart, and that is the actual cause behind all of these cases.

So the flag should become an identity. I give each load a small state object and keep the current one in an AtomicReference, with null meaning idle. loadPortals claims the slot with compareAndSet(null, load) before it calls TaskManager.execute, so the claim and the check are one step and the window is gone. With the two quick calls above, the first claims the slot, the second fails to, and only one task is started.

Merely moving loading.set(true) in front of execute would be the smallest repair, and it does close the double start. It does not help with callbacks from a cancelled load, because they would still clear a flag that by then speaks for another load. Comparing requestId in the callbacks is the other candidate the code suggests, but the id is only assigned once execute returns, and the background part may already be running by then. An object created beforehand and captured by the callback has no such ordering problem.

Closing the window has a price I want to pay back. Once the gate works, every request during a load is turned away, and some of those matter. A request made before the cache is read loses nothing, since the read will include whatever the caller has just stored. A request made after queryAll has begun may be about newer data, and today it is dropped whenever the flag is set. The screen then keeps the older list until something else asks for a load.

For that the state object carries two volatile booleans. readStarted is set in doInBackground immediately before queryAll, and reloadWanted is set by a loadPortals call that finds a load running whose read has started. The order is safe without a lock: if the caller sees readStarted as false, the read has yet to happen and will cover the request. Any number of late requests set the same boolean, so they lead to one further load rather than a queue of them.

As an example, suppose the cache holds one app when a load reads it, a second app is stored while the callback is waiting for its turn, and loadPortals is called again. Today the second call returns, the view gets a list of one, and nothing follows. With the new lines the view first gets the list of one, then finishLoad starts another load, and the view gets both apps. I keep showing the first result instead of skipping it, because it is better than leaving the screen waiting for the second read.

One trap sits in that follow-up. A view could call loadPortals from within showPortalApps. Today that call is ignored, as the flag is still true at that point. If I looked at reloadWanted after the view returned, such a view would trigger a load on every display without end. I therefore copy the value into a local before touching the list or the view, so a request from inside the display is still ignored.

Ending a load goes through one helper used by both callbacks. It clears the slot only if the slot still holds that load, and starts another only if the clearing succeeded. That covers a view which cancels and starts afresh during showPortalApps: the new load keeps its slot, where today the following loading.set(false) would open the gate under it. In onError the late request is honoured as well, since a failed read has answered nobody. This cannot turn into endless retrying, because each further load needs a fresh request of its own.

cancelLoad empties the slot first and asks the pool to cancel second. With that order a callback that is triggered by the cancellation itself already finds that its load is no longer current. doInBackground also checks the slot on entry, which spares a read for a load cancelled while queued. Any pending wish for a reload disappears with the cancelled state object, which is right, as the caller has just said it wants nothing more. cancelTask is still called with requestId even when idle, just as now.

For callers the signatures of loadPortals, cancelLoad and setView do not change, and the activity and fragments that pair loadPortals with cancelLoad keep working. What they can notice is that no list arrives after a cancel, and that a late request brings a second showPortalApps call. The block after the display that asks for a fresh app list is left alone. I assume that onSuccess and the callers share the main thread, which is probably so given that it calls the view. One thing to check is that execute never drops a task silently, because the slot would then stay taken until cancelLoad.

A test needs a way to hold tasks back and release their callbacks by hand. It should pin that two immediate requests start one task, that a cancelled load neither shows a list nor frees the slot of its successor, and that a request before the read adds no load while several after it add exactly one. It should also pin that a view calling loadPortals from its display method is shown the list once. The header comment and the comment on cancelLoad both speak of the flag, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads the cached portal app list for a PortalView off the main thread, removes duplicates and,
- * under one condition, a single app, and then shows the result. The loading flag gates new loads,
- * and requestId lets cancelLoad stop the running task. When the list comes back empty, one network
+ * under one condition, a single app, and then shows the result. One load runs at a time: activeLoad
+ * holds it, and a load that is no longer held there has no effect on the view or the presenter.
+ * A request that arrives after the running load began to read the cache is answered by one more
+ * load. requestId lets cancelLoad stop the running task. When the list comes back empty, one network
  * refresh of the app list is requested for the life of this presenter. setView or attachView must
  * be called before a load finishes, because onSuccess calls view directly.
  */
@@ -22,14 +24,28 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PortalListPresenter implements Startable {
     /**
-     * Cleared on error, on success and on cancel; while it is set, loadPortals returns without
-     * starting a task.
+     * State of one load. The object also tells the current load from a cancelled one.
      */
-    private AtomicBoolean loading = new AtomicBoolean(false);
+    private static class PortalLoad {
+        /**
+         * Set on the background thread just before the cache is read.
+         */
+        volatile boolean readStarted = false;
+        /**
+         * Set when a request arrives too late to be covered by this load's read of the cache.
+         */
+        volatile boolean reloadWanted = false;
+    }
+
+    /**
+     * The running load, or null when idle. Emptied on error, on success and on cancel; while it
+     * is taken, loadPortals does not start a task.
+     */
+    private final AtomicReference<PortalLoad> activeLoad = new AtomicReference<PortalLoad>();
     private PortalView view;
 
     private List<PortalModel> portalModels = new ArrayList();
@@ -41,18 +57,24 @@
     private boolean emptyHintShown = false;
 
     public void loadPortals() {
-        if (!loading.get()) {
+        final PortalLoad load = new PortalLoad();
+        if (activeLoad.compareAndSet(null, load)) {
             requestId = TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
                 List<PortalModel> portals;
 
                 @Override
                 public void onError(Object o, AbsException absException) {
-                    loading.set(false);
+                    finishLoad(load, load.reloadWanted);
                 }
 
                 @Override
                 public void doInBackground(Object input) throws AbsException {
-                    loading.set(true);
+                    // Cancelled before it got a thread
+                    if (activeLoad.get() != load) {
+                        return;
+                    }
+                    // Requests made up to here are covered by this read, later ones are not
+                    load.readStarted = true;
                     portals = portalDao.queryAll();
                     // Drop duplicates while keeping the order
                     if (portals != null && portals.size() > 2) {
@@ -77,6 +99,14 @@
 
                 @Override
                 public void onSuccess(Object input) {
+                    // Cancelled in the meantime: leave the list and the view alone
+                    if (activeLoad.get() != load) {
+                        return;
+                    }
+                    // Read before the view is called, so that a view which asks for a load while
+                    // showing the list does not cause endless loading
+                    boolean reload = load.reloadWanted;
+
                     // The same portalModels list is cleared and refilled, so the view always gets
                     // the same list object.
                     portalModels.clear();
@@ -84,7 +114,7 @@
                         portalModels.addAll(portals);
                     }
                     view.showPortalApps(portalModels);
-                    loading.set(false);
+                    finishLoad(load, reload);
 
                     // Nothing cached yet: ask once for a fresh app list
                     if ((portalModels == null || portalModels.isEmpty()) && !emptyHintShown) {
@@ -96,17 +126,35 @@
                     }
                 }
             });
+        } else {
+            // The running load covers this request unless it has already begun to read the cache
+            PortalLoad running = activeLoad.get();
+            if (running != null && running.readStarted) {
+                running.reloadWanted = true;
+            }
         }
 
     }
 
     /**
-     * Cancels by the id of the last started task and clears the flag, so a new load can start at
-     * once.
+     * Ends the given load if it is still the current one, and then starts another if reload is
+     * set. Does nothing for a load that was cancelled.
+     */
+    private void finishLoad(PortalLoad load, boolean reload) {
+        if (activeLoad.compareAndSet(load, null) && reload) {
+            loadPortals();
+        }
+    }
+
+    /**
+     * Gives up the current load, so a new one can start at once, and cancels by the id of the last
+     * started task. Late callbacks of the cancelled load are ignored, and a reload that was waiting
+     * for it is dropped.
      */
     public void cancelLoad() {
+        // Emptied first, so a callback caused by the cancellation already finds its load gone
+        activeLoad.set(null);
         TaskManager.getInstance().getThreadPool().cancelTask(requestId, true);
-        loading.set(false);
     }
 
     public void setView(PortalView view) {
